The courses sheet converts every open trip and every ended trip into course lists, then shows only the first of each. Only the first matching trip should be converted, so no work is wasted and the selection rule reads directly. The displayed courses must stay the same.

Both destinationCourses and finishedCourses are built the same way: filter the trips on endDatetime, map every match through toCourseInfoList, and then take firstOrNull. The mapped lists of all later matches are thrown away. The order also hides the rule, because the code reads as if the courses of all open trips were collected, and a comment is needed to explain that only the first trip counts.

I want to pick the trip first and convert it afterwards. firstOrNull with the endDatetime predicate selects the same trip as filter followed by firstOrNull, since both respect list order. A safe call with let then runs toCourseInfoList on that single trip, and the existing address filter follows. A shared helper for both selections is possible, but once each one is a short chain that differs only in its predicate, a helper would add more indirection than it saves. Caching the mapped lists would keep the needless conversions and only run them less often.

Take three open trips A, B and C and no ended trip, where A has one course with the address "12 Main St" and one with an empty address. Today toCourseInfoList runs three times and destinationCourses holds the single "12 Main St" course. With the new chain it runs once and gives the same list. finishedCourses is null in both versions, because no trip matches and the safe calls pass the null on.

One case must not drift: if A has only empty addresses, destinationCourses is an empty list today and does not fall back to B. The address filter therefore has to stay after the trip selection. The one difference is that toCourseInfoList is no longer called for later matches. It is probably a plain mapper without side effects, but that should be checked. A test should pin down that the first match wins in each group, that an address-less first trip does not let the second one through, and that a list without matches gives null.

@@ -72,23 +72,20 @@
     ) {
         // Destination courses section
         val destinationCourses = list
-            .filter {
-                // Only trips with no end time count as open. toCourseInfoList runs for each of
-                // them, but firstOrNull keeps just the first trip's list, so a second open trip's
-                // courses are not shown; the result is null when no trip is open.
+            .firstOrNull {
+                // Only trips with no end time count as open. Just the first one is converted, so a
+                // second open trip's courses are not shown; the result is null when no trip is open.
                 it.endDatetime == null
-            }.map {
-                toCourseInfoList(it)
-            }.firstOrNull()?.filter { it.destinationAddress.isNullOrEmpty().not() }
+            }
+            ?.let { toCourseInfoList(it) }
+            ?.filter { it.destinationAddress.isNullOrEmpty().not() }
 
         // Mirrors the open case with the first trip that has an end time, giving null when none
         // has ended.
         val finishedCourses = list
-            .filter {
-                null != it.endDatetime
-            }.map {
-                toCourseInfoList(it)
-            }.firstOrNull()?.filter { it.destinationAddress.isNullOrEmpty().not() }
+            .firstOrNull { it.endDatetime != null }
+            ?.let { toCourseInfoList(it) }
+            ?.filter { it.destinationAddress.isNullOrEmpty().not() }
 
         // Both lists were already filtered to non-empty addresses, so all{...} is true only for an
         // empty list, and a null list also makes the comparison with false true. showEmpty
